The course center remembers a sort choice for each tab, but only as long as the activity instance lives. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, all three choices fall back to the first option and the user has to pick again on every tab. Each tab should keep its chosen order through a recreation. The sort label, the option marked in the drop-down and the order requested from that tab's list should all agree afterwards. A fresh launch, and tabs still on the first option, should behave as they do today.

The remembered sort choices are plain int fields, such as `projectLastSelectedPos`, that start at 0. Clicking a menu item passes a sort code to the current fragment, but nothing near these fields puts them into saved state. A recreated activity is a new object, so the fields are 0 again whatever the user picked. `onCreateAfter` already receives `savedInstanceState`, which makes it the natural place to read the choices back.

Take a user who picks position 2 on the first tab. The present click code sends 6 to that fragment. After a rotation the field is 0, so the next menu for that tab is probably built with the first option marked, and the fragment gets no code until another click. With the new lines, the saved array is {2, 0, 0}, the first field returns to 2, the label is set from `sort[2]`, and the first fragment receives 6 again. The other two tabs hold 0 and receive nothing.

Restoring the fields alone is not enough. The menu would then mark the third option while the list might be back in its default order, and that mismatch is worse than a plain reset. I don't know whether the fragments keep their own sort across a recreation, and this should be checked. Sending the code again is the safe assumption: if they do keep it, the cost is probably one repeated list request. I send it only for positions other than 0, so a tab on the first option sees no additional call.

Timing needs the most care. During `onCreateAfter` the entries in `mFragments` may not yet be the instances the FragmentManager uses, since `instantiateItem` writes the live ones back later. Calling `onSortChanged` directly from there could reach a fragment without a view, or one that is about to be replaced. The adapter's `finishUpdate` comes after the pages of a pass are instantiated, and the superclass call commits their transactions there. I therefore hand over the choices after `super.finishUpdate(container)`, through `container.post`, so the fragments do their work outside the pager's own layout pass.

I considered posting straight from `onCreateAfter`, which would be shorter. At that point the pager is not attached, and on older Android versions a runnable posted by a detached view can run before that view's first layout. Starting from `finishUpdate` avoids depending on that order. `mRestoredSortPositions` doubles as the pending marker: it is cleared before the runnable is posted, so later pager updates don't repeat the delivery. This relies on all three pages being created in the first pass, which the pager's offscreen limit probably ensures, and it is worth confirming alongside the test.

The mapping from menu position to sort code now has two users, the click listener and the restore path. Copying the conditional would let the two drift apart, so it moves into `toSortCode` with the same results: 0 gives 2, 1 gives 4, anything else gives 6. A second tab saved at position 1 therefore receives 4, exactly what a click on that item sends. The null check and the cast in the click listener stay as they are.

The restore block sits before the "index" extra is handled, so a page selection triggered by `setCurrentItem` already finds the restored fields. The label still needs setting explicitly, because returning to the first tab may not count as a page change. `applyRestoredSort` does that only for the tab the pager currently shows. When there is no saved bundle, or the bundle lacks the key, the array stays null and startup follows its existing path. `CourseCenterActivity_ViewBinding` takes the activity as its type bound, and the class name stays unchanged.

A test should choose different options on two tabs, recreate the activity, and check the label and the marked menu item on each tab. It should also check that each affected fragment receives its code exactly once, that a tab at 0 receives none, and that a fresh launch makes no restore call. Recreating twice in a row is a useful further case, because the second save must write the restored fields and not zeros.

@@ -84,6 +84,10 @@
     //实践项目排序索引记录
     private int projectLastSelectedPos= 0;
 
+    private static final String STATE_SORT_POSITIONS = "sort_positions";
+    /** Sort indexes read from saved state, in tab order; null once handed to the fragments. */
+    private int[] mRestoredSortPositions;
+
     @Override
     protected boolean useDefaultHeader() {
         return false;
@@ -153,6 +157,17 @@
         });
 
 
+        // After a recreation each tab takes back its sort choice. The adapter's finishUpdate
+        // passes the choices on once the live fragments are in place.
+        if (savedInstanceState != null) {
+            mRestoredSortPositions = savedInstanceState.getIntArray(STATE_SORT_POSITIONS);
+        }
+        if (mRestoredSortPositions != null) {
+            allCourseLastSelectedPos = mRestoredSortPositions[0];
+            studySpecailLastSelectedPos = mRestoredSortPositions[1];
+            projectLastSelectedPos = mRestoredSortPositions[2];
+        }
+
         // An "index" extra opens that tab at start. Without it, the first tab shows.
         if (getIntent().hasExtra("index")) {
             int index = getIntent().getIntExtra("index", 0);
@@ -163,6 +178,30 @@
     @Override
     protected ICourseCenterPresenter createPresenter() {
         return new CourseCenterPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SORT_POSITIONS, new int[]{
+                allCourseLastSelectedPos, studySpecailLastSelectedPos, projectLastSelectedPos});
+    }
+
+    /** Repeats restored choices to the fragments. A tab on the first option needs nothing. */
+    private void applyRestoredSort(int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            if (0 != positions[i]) {
+                if (i == mVpContentPager.getCurrentItem()) {
+                    mTvCourseCenterSortType.setText(sort[positions[i]]);
+                }
+                ((ISortChangeListener) mFragments.get(i)).onSortChanged(toSortCode(positions[i]));
+            }
+        }
+    }
+
+    /** Maps a menu position to a sort code: 0 gives 2, 1 gives 4, anything else gives 6. */
+    private static int toSortCode(int position) {
+        return 0 == position ? 2 : (1 == position ? 4 : 6);
     }
 
 
@@ -252,11 +291,9 @@
 
                         mTvCourseCenterSortType.setText(titles.get(position));
 
-                        // Maps the menu position to a sort code: 0 gives 2, 1 gives 4, anything
-                        // else gives 6. The cast requires every page fragment to implement
-                        // ISortChangeListener.
+                        // The cast requires every page fragment to implement ISortChangeListener.
                         if(mCurrentFragment != null){
-                            ((ISortChangeListener)mCurrentFragment).onSortChanged((0 == position ? 2 : (1 == position ? 4 : 6)));
+                            ((ISortChangeListener)mCurrentFragment).onSortChanged(toSortCode(position));
                         }
 
                     }
@@ -316,6 +353,22 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (mRestoredSortPositions != null) {
+                final int[] positions = mRestoredSortPositions;
+                mRestoredSortPositions = null;
+                // Posted so that the fragments react outside the pager's layout pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRestoredSort(positions);
+                    }
+                });
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Uses the static titles array of resource ids, not the local list in onViewClicked.
             return getString(titles[position]);
